The web client tests only check one failure: a closed local port must give HttpHostConnectException. Nothing checks the other common failure, a server that accepts the connection but never answers. If the client ignored its read timeout, a screen would hang. If it reported that case as a refused connection, the screens could not tell the two apart. I want a case where a silent server ends in a socket timeout, after roughly the read timeout and not at once or forever. The refused case should also show that it comes back at once rather than waiting out a timeout.

Today the network part of these tests is a single case, aRefusedConnectionIsReported. It asks the system for a free port by opening a ServerSocket on port 0, notes the port, and closes the socket at once, so nothing is listening there. It then builds a WebClient for a service path on 127.0.0.1 at that port, passing 2000 and 2000, and calls getByJson. The test expects HttpHostConnectException, and the comment says the pages tell that failure apart with their own message.

That covers a machine that answers with a refusal. It says nothing about a server that takes the connection and then stays silent, which is the other failure a phone on a poor network meets. The two numbers given to the WebClient constructor are probably its connect and read timeouts. Nothing in the file proves the read timeout is honoured. Nothing proves that a silent server ends in something other than the refused exception the pages already look for.

A silent server is easy to make locally without threads. A ServerSocket that is bound but never calls accept still completes connections at the system level into its backlog. The client's connect therefore succeeds, its request bytes go into the socket buffer, and its read blocks until the read timeout expires. The client then probably throws java.net.SocketTimeoutException, which is the exception the underlying HTTP client uses for a read that times out. So the new case keeps the ServerSocket open in a try-with-resources for the whole request, instead of closing it first as the refused case does. It uses the socket's own port for the WebClient.

The new case separates the outcomes explicitly. Reaching the line after getByJson means no error at all, and that fails with its own message. Catching HttpHostConnectException fails with a message saying a silent server was reported as refused, so that mix-up is named rather than surfacing as a stray error. Catching SocketTimeoutException is the expected path. The two exception types are unrelated: one descends from ConnectException, the other from InterruptedIOException. The order of the catch clauses therefore does not matter. Since the existing test already catches a checked IOException subtype from getByJson, the method must declare IOException or wider, and catching SocketTimeoutException compiles too.

The exception type alone is not enough. A client that skips the read and fails at once with some timeout-looking error would pass, as would one that waits far longer than asked. So the case measures the time around getByJson only, starting after the WebClient is built so that class loading under Robolectric does not count. With a read timeout of 2000 ms, I expect the elapsed time to be a little over 2000. I assert at least 1500, which leaves room for timer granularity, and under 10000, which still catches a client that waits far longer than asked or retries the read several times. Both assertions carry the measured milliseconds in their message, so a failure shows what happened.

For the refused case I add a timing check in the opposite direction. A refusal from localhost arrives within a few milliseconds. If it took two seconds or more, the client would be waiting out a timeout instead of reporting the refusal. Together with the new case, that describes the difference the screens depend on: refused comes back at once as HttpHostConnectException, silent comes back after about the read timeout as SocketTimeoutException. Here too I build the client first and start the clock just before getByJson. The check is a plain assertTrue on elapsed time below 2000. Nothing already asserted in that test is loosened. The fail for no error and the expected exception stay as they are.

Take a port freshly closed, say 54321. Under the present lines the refused test passes as long as HttpHostConnectException is thrown, whatever the delay. Under the new lines it also needs that exception within 2000 ms, which a refusal meets easily. For the silent server with the same 2000 read timeout, the present file has no case at all. Under the new lines, getByJson should throw SocketTimeoutException after about 2000 ms, so a measured 2040 passes. A measured 3 ms, or an HttpHostConnectException, fails with a message naming the cause.

Both tests now build the same service URL from a port. Rather than copy the string "http://127.0.0.1:" + port + "/SearchCarNet/Service.ashx" into the new case, I pull it into a small private static method taking the port. Both tests call it, so the path cannot drift between them. The resulting string for a given port is exactly what the refused test builds today. The method is private to the test class and nothing outside relies on it.

I considered a background thread that accepts the connection and then sleeps, which would mimic a real stalled server more closely. It adds a thread to start, stop and join. The backlog already gives the same effect from the client's side, with less to go wrong. I also considered asserting a ConnectTimeoutException by pointing at an unroutable address. That depends on the network the tests run on, while a local listening socket does not.

A few edge cases. The ServerSocket uses the default backlog, which is far more than the single connection made here. Closing it in the try-with-resources after the assertions drops the pending connection cleanly. If the client unexpectedly got a response, which cannot happen since nothing writes to the socket, the no-error fail would report it. The lower bound assumes the read timeout is the second 2000. If it were the connect timeout that governed, the connect succeeds at once and the read would never end. The upper bound would then never be checked.

Beyond the new test, the helper and the sharpened refused case, two other spots change. The file's header comment says there are three Robolectric tests and describes only the refused connection. It needs to say four and describe the silent server and the prompt refusal, or it becomes false. The new case also needs an import of java.net.SocketTimeoutException next to the existing ServerSocket import. The Looping and GPSMap tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests of behaviour the screen tests miss. A Looping subclass records each
+ * Four Robolectric tests of behaviour the screen tests miss. A Looping subclass records each
  * action it runs, so the order of the requests and the end of the thread after quit can be
- * checked. A WebClient aimed at a closed local port must throw HttpHostConnectException. A GPSMap
- * laid out at 480×800 must round-trip coordinates and fit a box with setExtent.
+ * checked. A WebClient aimed at a closed local port must throw HttpHostConnectException at once,
+ * and one aimed at a port that listens but never answers must throw SocketTimeoutException after
+ * its read timeout, so the two failures stay apart. A GPSMap laid out at 480×800 must round-trip
+ * coordinates and fit a box with setExtent.
  */
 package com.telnevio.cwt.gis;
 
@@ -28,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Rules of the screens that the screen tests do not reach. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** Address of the service on a local port, where the test controls what answers. */
+	private static String serviceAt(int port) {
+		return "http://127.0.0.1:" + port + "/SearchCarNet/Service.ashx";
+	}
 
 	@Test
 	public void loopingRunsRequestsInOrderAndQuitEndsTheLoop() throws Exception {
@@ -79,11 +87,38 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		WebClient client = new WebClient(serviceAt(port), 2000, 2000);
+		long start = System.currentTimeMillis();
 		try {
-			new WebClient("http://127.0.0.1:" + port + "/SearchCarNet/Service.ashx", 2000, 2000).getByJson();
+			client.getByJson();
 			fail("no error for a refused connection");
 		} catch (HttpHostConnectException expected) {
 			// the pages tell this one apart as "访问服务器失败"
+		}
+		// A refusal comes back at once; it must not wait out the two-second timeouts.
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("waited " + waited + " ms for a refusal", waited < 2000);
+	}
+
+	@Test
+	public void aSilentServerTimesOut() throws Exception {
+		// The socket listens but never accepts or answers: the system completes the connection,
+		// and the request then waits for a reply that does not come.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			WebClient client = new WebClient(serviceAt(socket.getLocalPort()), 2000, 2000);
+			long start = System.currentTimeMillis();
+			try {
+				client.getByJson();
+				fail("no error for a server that never answers");
+			} catch (HttpHostConnectException wrong) {
+				fail("a silent server was reported as a refused connection");
+			} catch (SocketTimeoutException expected) {
+				// the two-second read timeout ran out
+			}
+			// The client waits for the read timeout, and only for it: not at once, not forever.
+			long waited = System.currentTimeMillis() - start;
+			assertTrue("gave up after " + waited + " ms", waited >= 1500);
+			assertTrue("waited " + waited + " ms", waited < 10000);
 		}
 	}
 
